Tapping the mark-location button on the General Details screen only fills the location line if the phone already has a stored position. On a device that has not used location recently, for example just after a reboot or when the app runs first, both cached values are empty. The assessor then sees "Location not available", even though GPS is switched on and could find a position within seconds. On that screen the assessor has to be standing at the hospital, so the button should get a new position when none is cached, tell the assessor it is working, and fill the line when the position arrives.

Today `markLocation` checks the fine-location permission and then asks the `LocationManager` for the last known location. It tries GPS first and then the network provider. Both calls return only a cached fix. When neither provider has one, the method shows "Location not available" and stops. Nothing asks the system to measure anything, so the button cannot work on a device with an empty cache. The comment above those calls already admits this: nothing is measured fresh here.

I want to keep the cached path exactly as it is. When a fix exists it is immediate and costs nothing. The only change there is that the `setText` moves into a small `showLocation` helper, so the cached path and the fresh path share the "latitude,longitude" formatting. The text stays the plain concatenation of the two doubles. It goes into `tv_latLong`, and the section reads the `Lat_long` prefs value from that view. The format must not change, because saved data and the sync request depend on it.

When both cached lookups return null, the method will ask for one new fix with `requestSingleUpdate`, delivered on the main looper so the listener can touch `tv_latLong` directly. I considered `requestLocationUpdates` with a listener that unregisters itself. The single-update call does the same thing in one call and leaves no chance of a stream of updates running on. The provider choice follows the existing order. GPS is used if `isProviderEnabled` says it is on, otherwise the network provider. If both are off, nothing can answer, so that case keeps the current "Location not available" toast and returns without registering anything.

Because a fix can take a while, the assessor needs some sign that the tap did something. So a short "Fetching location, please wait" toast appears when the request starts. When the fix arrives, the listener clears its own reference and calls `showLocation`. If the chosen provider is switched off while the request waits, `onProviderDisabled` cancels the request and shows the same "Location not available" message. Otherwise the assessor would wait for an answer that can never come. The other two callbacks stay empty.

A pending listener outlives the tap, so it needs an owner. A field `pendingLocationListener` holds it while a request waits and is null otherwise. A `cancelLocationRequest` helper calls `removeUpdates` and clears the field. The new request path calls this helper before registering, so repeated taps replace the waiting request instead of piling up listeners. `onDestroy` also calls it, so a late fix cannot reach an activity that has finished or been recreated by rotation. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. If it widened the method to public, the override would have to match, and that still has to be checked.

The permission flow needs no change. `requestSingleUpdate`, like `getLastKnownLocation`, requires the permission the method has already checked. `onRequestPermissionsResult` still calls `markLocation` after a grant, so the new path runs there too. The only new imports are `LocationListener` and `Looper`, both in the platform packages this file already uses.

Two comments become false and need fixing. The javadoc of `markLocation` says it shows the last known location, and the comment above the lookups says nothing is measured fresh. Both will now describe the fallback. The example comment about 12.5 and 77.25 moves with the `setText` into `showLocation`.

First example, with no cached fix on either provider and GPS enabled. Today the result is the "Location not available" toast and an unchanged location line. With the new code, the toast reads "Fetching location, please wait". When GPS reports latitude 12.5 and longitude 77.25, the line shows "12.5,77.25".

Second example, with a cached GPS fix. Both versions fill the line at once and register nothing. With no cached fix and both providers disabled, both versions show "Location not available".

A test should pin down four things. First, a cached fix never registers a listener. Second, with an empty cache the request goes to GPS when it is enabled and to the network provider only when GPS is off. Third, with both providers off the old message appears and no request is made. Fourth, destroying the activity while a request waits calls `removeUpdates` with that listener.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 3;
+    /**
+     * Listener of the fresh fix requested when no cached location exists; null while no request is
+     * waiting. onDestroy removes it so a late fix does not reach a finished activity.
+     */
+    private LocationListener pendingLocationListener;
     /**
      * readPrefs and both keepInPrefs callbacks get this same array, so loading and saving cover
      * the same keys. It holds the seven text keys and both keys of each of the seven photos, 21 in
@@ -146,7 +153,10 @@
         super.onViewClicked(view);
     }
 
-    /** Shows the device's last known location as "latitude,longitude". */
+    /**
+     * Shows the device's last known location as "latitude,longitude", or asks for a fresh fix when
+     * no provider has a cached one.
+     */
     private void markLocation() {
         // getLastKnownLocation throws SecurityException without this permission. So the request is
         // made instead and this call ends, to be repeated from onRequestPermissionsResult.
@@ -156,17 +166,72 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // GPS is tried first, and the network provider only when GPS has no last fix. Both return
-        // a cached location, so nothing is measured fresh here, and both may be null.
+        // a cached location and both may be null; only then is a fresh fix requested.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            requestFreshLocation(locationManager);
+        } else {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Asks for one new fix when neither provider has a cached one. GPS is used if it is enabled,
+     * otherwise the network provider; with both off there is nothing to wait for.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             Toast.makeText(this, "Location not available", Toast.LENGTH_LONG).show();
-        } else {
-            // The doubles are joined as they print, with no rounding: latitude 12.5 and longitude
-            // 77.25 give "12.5,77.25".
-            tv_latLong.setText(location.getLatitude() + "," + location.getLongitude());
+            return;
+        }
+        // A second tap replaces the waiting request instead of adding another listener.
+        cancelLocationRequest();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                pendingLocationListener = null;
+                showLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                cancelLocationRequest();
+                Toast.makeText(GeneralDetailsActivity.this, "Location not available", Toast.LENGTH_LONG).show();
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        Toast.makeText(this, "Fetching location, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Writes a fix to the location line as "latitude,longitude". */
+    private void showLocation(Location location) {
+        // The doubles are joined as they print, with no rounding: latitude 12.5 and longitude
+        // 77.25 give "12.5,77.25".
+        tv_latLong.setText(location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /** Drops a fresh-fix request that is still waiting, if there is one. */
+    private void cancelLocationRequest() {
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
         }
     }
 
@@ -179,4 +244,10 @@
             markLocation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationRequest();
+        super.onDestroy();
+    }
 }
